The service rate list gives no trace of what it does. It asks for a new price both when a rate is tapped and whenever a selected row is drawn, so when prices are fetched repeatedly or for an unexpected rate, logcat cannot say which happened. It is just as silent about how many rates start out selected, a missing or empty rate list, and whether next-step validation ran after a tap. Please make these events diagnosable from logcat, using IDs and counts rather than rate titles. Selection, pricing and validation must behave exactly as now.

The adapter does three things that matter to a quote: it decides which rates start out selected, it stores a tapped rate on the booking, and it asks the activity for a price. None of these leaves a line in logcat today. If someone sees a price fetched several times, or a price that does not fit the highlighted rate, the only way to learn which path caused it is to attach a debugger.

The price requests are the most confusing part. Binding a row whose flag is true calls `activity.getPrice`, and `setSelectedIndex` calls the same method with the same arguments. The tap then ends in `notifyDataSetChanged`, which rebinds the selected row and so asks again. From inside `getPrice` the calls look identical, since `bookingService`, `attributesForSaving` and null are passed both times. Only the adapter knows whether a draw or a tap is behind a given request, so this is where the distinction has to be recorded.

I could log separately beside each of the two calls, but the messages would drift apart and a third call could easily be added without one. I prefer a small private method, `requestPrice`, that takes the trigger and the rate index, writes one line and then makes the same call as before. It also keeps a running number for the adapter instance, so repeated requests can be counted straight from the log. The line goes out before the call, so it is there even if `getPrice` throws.

Another option is to remove the second request after a tap. That is tempting, but it changes behaviour, and the comment above the redraw describes the extra call as known. I don't know whether anything relies on it, so the job here is to make it visible and leave the decision for later, when there is a trace to base it on.

Each request line carries both the row's rate ID and the ID the booking holds at that moment. They can differ, because the flags are set only in the constructor and on a tap, while the booking is an object reached through the activity, and other code can probably change it. A bind request with rate ID 7 and booking rate ID 9 would show at once that the list is highlighting a stale choice. I print the two values and do not compare them, which leaves the judgement to the reader and adds no new logic.

Take rates with IDs 5, 7 and 9 and a booking that holds 7. Today the constructor sets the flag at index 1, the bind of that row requests a price, and nothing is written. With the change, construction logs "Initial selection: 1 of 3 rates match booking rate ID 7", and the first bind of that row logs "Price request 1 from bind: rate index 1, rate ID 7, booking rate ID 7".

If the user then taps the rate with ID 9, the present code stores it and requests a price twice, once directly and once through the redraw, again in silence. Assuming the row is drawn once each time, the new output reads "Rate tapped: index 2, booking rate ID 7 -> 9", then price request 2 from tap and price request 3 from bind, both with rate ID 9. The tap line has to be written before `setSelectedServiceRateID`, otherwise the previous ID is already lost.

The initial selection deserves a little more than a count. The constructor marks every rate whose ID equals the booking's, so duplicate IDs give several selected rows, each of which requests a price when bound. I log that case as a warning. No match at all stays at debug level, because a booking for which no rate has been picked yet is probably ordinary, and a warning there would only be noise.

A null list and an empty list need separate treatment. The constructor accepts null, but `getItemCount` calls `size()` on the list and throws later, away from the place where the null came in. A warning at construction ties the two together. An empty list gives a count of 1, just the header, and gets its own warning. In neither case may the logging read the booking: the loop never touches `activity` when there are no rates, so construction with a null activity succeeds today and must go on succeeding. Once there is at least one rate, the loop has already used `activity`, so reading the ID for the summary is safe.

After a tap, validation runs only when the fragment and the attribute are both present and `getIsMandatory()` returns 1. When the next step does not react, it is hard to tell which of these failed. I keep the condition as it is, log when validation runs, and otherwise name the first reason that applies, in the same order as the condition. `NewAttributeFragmentAdapter` passes in both objects when it builds this adapter, and whether either can be null there still has to be checked. The null-activity path in `setSelectedIndex` also gets a warning, since the tapped rate is then not stored on the booking.

For the mechanism I use `android.util.Log` directly, with a tag short enough for the older 23-character limit. Debug level fits the normal flow and warning level the odd states. Messages hold indexes, IDs and counts only; rate titles are business text and add nothing that the ID does not already give. The cost is a few short strings per selected-row bind or tap, and rows that are not selected log nothing when they are drawn.

A test should pin down that behaviour is unchanged: one `getPrice` call for each bind of a selected row, one more directly from a tap, and the new ID and title already on the booking when the tap's call is made. It should also construct the adapter with a null list and with an empty list, both with a null activity, and expect no exception. With a log shadow it can check the warning for two rates sharing the booking's ID, and that the request number rises by one with each call.

@@ -7,6 +7,7 @@
  */
 package au.jallemex.app.adapter.newbooking;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,14 @@
     private ContractorAttribute contractorAttribute;
     private NewAttributeFragment newAttributeFragment;
 
+    private static final String TAG = "ServiceRatesAdapter";
+
     private final int ITEM_VIEW = 0;
+
+    /**
+     * Number of price requests made by this adapter so far, used only in log messages.
+     */
+    private int priceRequestCount = 0;
 
     /**
      * Selected flag per rate index. The constructor marks every rate whose id equals the booking's
@@ -50,13 +58,38 @@
         this.newAttributeFragment = newAttributeFragment;
         // A null list leaves every flag unset, and unset flags read as false.
         if (serviceRatesList != null) {
+            int matchCount = 0;
             for (int i = 0; i < serviceRatesList.size(); i++) {
                 if (activity.bookingService.getSelectedServiceRateID() == serviceRatesList.get(i).getId()) {
                     AttributeListValueSparseBooleanArray.put(i, true);
+                    matchCount++;
                 } else
                     AttributeListValueSparseBooleanArray.put(i, false);
             }
-        }
+            logInitialSelection(matchCount);
+        } else {
+            Log.w(TAG, "Service rate list is null");
+        }
+    }
+
+    /**
+     * Logs how many rates start out selected. More than one is a warning, because every selected
+     * row requests a price when it is bound.
+     */
+    private void logInitialSelection(int matchCount) {
+        int rateCount = serviceRatesList.size();
+        if (rateCount == 0) {
+            // The booking is not read here, as activity may still be null without any rates.
+            Log.w(TAG, "Service rate list is empty, only the header is shown");
+            return;
+        }
+
+        String summary = matchCount + " of " + rateCount + " rates match booking rate ID "
+                + activity.bookingService.getSelectedServiceRateID();
+        if (matchCount > 1)
+            Log.w(TAG, "Several rates selected initially: " + summary);
+        else
+            Log.d(TAG, "Initial selection: " + summary);
     }
 
     @Override
@@ -104,7 +137,7 @@
             // Each bind of the selected row asks the activity for a price, using the current
             // booking and attributesForSaving.
             if (AttributeListValueSparseBooleanArray.get(index)) {
-                activity.getPrice(activity.bookingService, activity.attributesForSaving, null);
+                requestPrice("bind", index);
             }
 
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +179,33 @@
         return serviceRatesList.size() + 1; //extra one item is for the header
     }
 
+    /**
+     * Asks the activity for a price and logs what triggered the request. The row's rate ID and the
+     * booking's rate ID are both logged, so a stale selection shows up as two different IDs.
+     */
+    private void requestPrice(String trigger, int index) {
+        priceRequestCount++;
+        Log.d(TAG, "Price request " + priceRequestCount + " from " + trigger
+                + ": rate index " + index
+                + ", rate ID " + serviceRatesList.get(index).getId()
+                + ", booking rate ID " + activity.bookingService.getSelectedServiceRateID());
+        activity.getPrice(activity.bookingService, activity.attributesForSaving, null);
+    }
+
+    /**
+     * Logs the first reason why a tap did not run the fragment's next-step validation.
+     */
+    private void logSkippedValidation() {
+        String reason;
+        if (newAttributeFragment == null)
+            reason = "no fragment";
+        else if (contractorAttribute == null)
+            reason = "no attribute";
+        else
+            reason = "attribute is not mandatory";
+        Log.d(TAG, "Next-step validation skipped: " + reason);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView title;
@@ -194,14 +254,22 @@
 
         int selectedRateId = serviceRates.getId();
         if (activity != null) {
+            // Logged before the booking changes, while the previous rate ID is still known.
+            Log.d(TAG, "Rate tapped: index " + index + ", booking rate ID "
+                    + activity.bookingService.getSelectedServiceRateID() + " -> " + selectedRateId);
             activity.bookingService.setSelectedServiceRateID(selectedRateId);
             activity.bookingService.setSelectedServiceRateTitle(serviceRates.getRateTitle());
-            activity.getPrice(activity.bookingService, activity.attributesForSaving, null);
+            requestPrice("tap", index);
             // Only mandatory attributes run the fragment's next-step validation, and only when
             // both the fragment and the attribute are non-null.
-            if (newAttributeFragment != null && contractorAttribute != null && contractorAttribute.getIsMandatory() == 1)
+            if (newAttributeFragment != null && contractorAttribute != null && contractorAttribute.getIsMandatory() == 1) {
+                Log.d(TAG, "Running next-step validation");
                 newAttributeFragment.showHideNextValidation();
-
+            } else {
+                logSkippedValidation();
+            }
+        } else {
+            Log.w(TAG, "No activity, tapped rate ID " + selectedRateId + " is not stored on the booking");
         }
         // Redrawing rebinds the selected row, which calls getPrice once more from
         // onBindViewHolder.
